Adding a webapp that is already on the home screen places it a second time instead of refreshing the one the user has. On Android 8.0 and later the launcher is simply asked to pin the same shortcut again, so the existing icon keeps its old label, icon and launch intent. If that shortcut was disabled, the platform refuses the pin request outright. Older launchers are never told to avoid duplicates. Re-adding a webapp should bring the existing pinned shortcut up to date and re-enable it, and older launchers should be asked not to place a second icon.

Today `Delegate.addShortcut` takes two routes. On API 26 and above it builds a `ShortcutInfo` whose id is the `com.uc.browser.webapp_id` extra of the launch intent and hands it to `ShortcutManager.requestPinShortcut`. On older releases it sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the intent, the name and the icon. Neither route checks whether the webapp is already on the home screen. The method only knows how to ask for a new shortcut.

That matters because the webapp id is stable. `ShortcutIntentTask` calls `AwShortcutHelper.Delegate.addShortcut(pageUrl, icon, intent)` every time the engine adds a webapp, and an install banner can plausibly be accepted again for a site already installed, for example after its manifest changed. Take `addWebapp("w1", ...)` called twice, the second time with a new name and icon. On API 26+ the second call again goes through `requestPinShortcut(info, null)` with id "w1". The user may be shown the pin prompt again for a shortcut they already have, and the icon already on the home screen keeps the old label and bitmap until the launcher decides otherwise. Before API 26 the second broadcast is a plain install request, and legacy launchers commonly add a second icon for it.

There is also a hard failure. `requestPinShortcut` throws `IllegalArgumentException` when a shortcut with the same id exists and is disabled. If that pinned shortcut was ever disabled, re-adding the webapp crashes the background task instead of bringing the shortcut back.

What I want is for a re-add to become a refresh. On API 26+, `ShortcutManager` already exposes what is needed. `getPinnedShortcuts` lists this app's pinned shortcuts, `enableShortcuts` brings a disabled one back, and `updateShortcuts` replaces the label, icon and intent of a shortcut with a matching id without involving the user. For the broadcast route, the legacy launcher protocol accepts a boolean `duplicate` extra, and setting it to false asks the launcher not to place an icon whose intent it already has.

I put the lookup into a small static helper inside `Delegate`. It walks `getPinnedShortcuts()` and returns the `ShortcutInfo` whose `getId()` equals the webapp id, or null. A second helper, `refreshPinnedShortcut`, uses it. When nothing is pinned under that id, it returns false. When the pinned shortcut is not enabled, it calls `enableShortcuts` with a singleton list of the id. It then returns whatever `updateShortcuts` returns for a singleton list of the freshly built info. `addShortcut` keeps building the info exactly as now, but it holds the id and the manager in locals. It returns early when the refresh succeeds and otherwise falls through to the same `requestPinShortcut(info, null)` call as today.

I considered a few alternatives. One is to always call `updateShortcuts` before `requestPinShortcut`, without looking at the pinned list. That would skip the disabled case entirely and leave the crash in place, because disabled shortcuts are not updated and the pin request still throws for them. Another is to check `isRequestPinShortcutSupported` and fall back to the broadcast. That is a different concern, and on newer releases the broadcast is not a reliable path anyway, so I leave it out of this change. A third is to add a public query the engine could call before offering the banner. That widens the JNI surface for a decision that belongs at the moment the shortcut is placed, so I keep everything inside `Delegate`, where the platform calls already live.

For the case where `updateShortcuts` returns false, the platform refuses updates when the app is rate-limited in the background, and I don't want that to silently drop the user's request. So a false result leads to the pin request, which is exactly what happens today. A disabled shortcut has been enabled by then, so that request no longer hits the disabled-id exception. This also means the refresh can never do less than the present code does.

Now the same two calls under the new lines. Call `addWebapp("w1", ...)` with nothing pinned: `findPinnedShortcut` returns null, the refresh returns false, and `requestPinShortcut` runs exactly as before. Call it again after the user accepted the pin: the lookup finds "w1", it is enabled, and `updateShortcuts` is called with the new label, icon and intent. If that returns true, no pin request is made and the user sees the existing icon change. If "w1" had been disabled, `enableShortcuts` runs first and the update follows, where today the pin request would throw. Before API 26, the broadcast now also carries `duplicate` set to false, so a launcher that honours it keeps a single icon.

The new `ShortcutManager` calls, `getPinnedShortcuts`, `enableShortcuts` and `updateShortcuts`, are all from API 25, and they run only inside the existing `Build.VERSION_CODES.O` branch. So no new version check is needed. `ShortcutInfo.isEnabled` is available at the same level. The helpers take the manager as a parameter, which keeps them free of `ContextUtils` and easy to drive from a test with a stubbed manager. I need `java.util.Collections` for the singleton lists and `java.util.List` for the pinned list, so both imports are added.

On edge cases, an intent without the id extra already fails in `ShortcutInfo.Builder`, before any of the new code runs, so the lookup never sees a null id. Only shortcuts this app pinned are returned by `getPinnedShortcuts`, so an id from another app cannot match. Matching is by exact id, the same string `createShortcutIntent` stores, so two webapps never refresh each other's shortcut. `enableShortcuts` on an already enabled id would be harmless, but I call it only when `isEnabled()` is false.

The `duplicate` extra name goes into a package-private constant next to `delegate` rather than an inline literal, so a test can refer to it. It is an extra on an outgoing broadcast that launchers already understand. It changes nothing that is stored, and no saved data or server depends on it. The intent built by `createShortcutIntent`, the MAC, and the Base64 icon encoding are all untouched, so existing shortcuts and stored webapp data keep working.

Several comments need to be brought in line. The `addShortcut` Javadoc now says that a pinned shortcut is refreshed and that older launchers are asked not to duplicate it. The class comment says the helper refreshes an already pinned shortcut. The `addWebapp` comment says that it adds or refreshes the shortcut.

Callers see no signature change. `addShortcut` keeps its parameters and its void return, and `addWebapp` and `storeSplashIcon` behave as before. The notice from `buildAddedNotice` is still shown by the task, and for a refresh it remains accurate enough, since the webapp is on the home screen afterwards.

A test should pin down four things. With an enabled pinned "w1", `updateShortcuts` receives the new info and `requestPinShortcut` is not called. With a disabled pinned "w1", `enableShortcuts` is called with "w1" before the update. With nothing pinned, or with `updateShortcuts` returning false, the pin request still happens with the same info. Before API 26, the broadcast carries the `duplicate` extra set to false alongside the three existing extras.

@@ -20,16 +20,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Adds webapp shortcuts to the home screen and builds their launch intents.
+ * Adds webapp shortcuts to the home screen, refreshing one that is already pinned, and builds
+ * their launch intents.
  */
 @JNINamespace("android_webview::uc")
 public final class AwShortcutHelper {
     static Delegate delegate = new Delegate();
+
+    /**
+     * Install broadcast extra asking older launchers not to place a second icon for an intent
+     * they already have.
+     */
+    static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
     private AwShortcutHelper() {
     }
@@ -41,27 +50,64 @@
 
         /**
          * Pins the shortcut through ShortcutManager from API 26; older launchers take the install
-         * broadcast.
+         * broadcast. From API 26 a shortcut already pinned for the webapp is refreshed in place
+         * instead, and older launchers are asked not to place a duplicate icon.
          */
         static void addShortcut(String label, Bitmap icon, Intent intent) {
             Context context = ContextUtils.getApplicationContext();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ShortcutInfo info = new ShortcutInfo.Builder(context, intent.getStringExtra("com.uc.browser.webapp_id"))
+                String id = intent.getStringExtra("com.uc.browser.webapp_id");
+                ShortcutInfo info = new ShortcutInfo.Builder(context, id)
                         .setShortLabel(label).setIcon(Icon.createWithBitmap(icon)).setIntent(intent).build();
-                context.getSystemService(ShortcutManager.class).requestPinShortcut(info, null);
+                ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+                if(refreshPinnedShortcut(manager, id, info)) {
+                    return;
+                }
+                manager.requestPinShortcut(info, null);
                 return;
             }
             Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             install.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
             install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+            install.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
             context.sendBroadcast(install);
+        }
+
+        /**
+         * Updates the pinned shortcut with the given id in place, enabling it first if it was
+         * disabled. Returns false when no such shortcut is pinned or the update is refused, so
+         * the caller asks the launcher to pin the shortcut instead.
+         */
+        static boolean refreshPinnedShortcut(ShortcutManager manager, String id, ShortcutInfo info) {
+            ShortcutInfo pinned = findPinnedShortcut(manager, id);
+            if(pinned == null) {
+                return false;
+            }
+            if(!pinned.isEnabled()) {
+                manager.enableShortcuts(Collections.singletonList(id));
+            }
+            return manager.updateShortcuts(Collections.singletonList(info));
+        }
+
+        /**
+         * The shortcut this app has pinned under the given id, or null if there is none.
+         */
+        static ShortcutInfo findPinnedShortcut(ShortcutManager manager, String id) {
+            List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+            for(ShortcutInfo shortcut : pinned) {
+                if(id.equals(shortcut.getId())) {
+                    return shortcut;
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * The engine's call to add a webapp: builds the intent off the UI thread, adds the shortcut,
-     * stores the webapp's data and then calls back nativePtr. An empty scope is derived from url.
+     * The engine's call to add a webapp: builds the intent off the UI thread, adds the shortcut or
+     * refreshes the one already pinned, stores the webapp's data and then calls back nativePtr. An
+     * empty scope is derived from url.
      */
     public static void addWebapp(String webappId, String url, String scope, String name, String shortName, String iconUrl, Bitmap icon, int displayMode, int orientation, int source, long themeColor, long backgroundColor, String pageUrl, long nativePtr, ContentViewCore contentView) {
         new ShortcutIntentTask(scope, url, webappId, name, shortName, icon, displayMode, orientation, themeColor, backgroundColor, iconUrl, source, pageUrl, nativePtr, contentView).execute(new Void[0]);
